The test equalizer engine crashes instead of refusing requests a real device would refuse. Choosing a preset outside the five it offers throws an array index error from inside the test harness. Asking for the centre frequency or name of a band or preset it lacks does the same. Writing a level to a band that does not exist is silently stored. Tests that exercise the app's error handling cannot tell these from genuine bugs. Out-of-range bands and presets should be rejected the way a device engine rejects them, and a rejected request should change nothing.

The shadow answers equalizer reads through getDefaultParameter and handles preset writes in native_setParameter. Both pull an index out of the parameter key or value and use it straight away to index one of the tables: PRESET_LEVELS for a preset write, CENTER_FREQS for a centre-frequency read, and PRESETS for a preset-name read. None of these steps checks the index first. The comment above the preset read even says "it must be 0..4 to index PRESET_LEVELS", but nothing enforces that.

So anything outside the tables surfaces as an ArrayIndexOutOfBoundsException thrown from inside the shadow. A device engine instead returns a status, and Equalizer probably turns a bad-value status into an IllegalArgumentException through its status check. A test that wants to confirm the app copes with an unsupported preset gets a harness crash instead of the framework's error.

Band-level writes have the opposite problem. They are not intercepted at all. A write to (BAND_LEVEL, 5) goes straight to the parent's store and is accepted, and a later read of band 5 returns the stored level. Band-level reads of any index fall into the same case as the current preset and answer 0, so band 9 looks like a real band with a flat level.

Take a preset write of 7. Today the loop reaches PRESET_LEVELS[7] on its first band and throws. The value is read as a short, so a stored 0xFFFF arrives as -1 and throws the same way. With the change, native_setParameter checks the preset against PRESETS.length before it writes any band. An out-of-range preset makes it return AudioEffect.ERROR_BAD_VALUE, so no band level and no preset value is stored, and reading the current preset still gives whatever it was before. A band-level write whose band index is not below CENTER_FREQS.length returns the same status and is not passed to the parent. A write of preset 2 behaves exactly as now: five band writes from PRESET_LEVELS[2], then the preset itself.

For reads I need an answer for an index the engine does not have. The switch already has one for ids it does not recognise: it hands the key to super.getDefaultParameter. Out-of-range band-level, centre-frequency and preset-name keys take that same path, so a nonexistent band or preset reads like an unknown parameter. That is what it is. The other option is to invent an error value in this class, but that would mean guessing at how the parent turns an answer into a status, and falling through to the parent keeps that decision in one place. A read of (CENTER_FREQ, 2) still gives 910000. A read of (CENTER_FREQ, 5), which throws today, now gets the parent's answer instead.

BAND_LEVEL and CURRENT_PRESET currently share a case. They have to split, because only the band read carries an index to check. The current-preset read keeps answering 0 until a write. Its comment needs to say so for the preset alone, and the band case gets its own.

The index extraction appears in getDefaultParameter as "key.limit() >= 8 ? key.getInt(4) : 0". The write path now needs it too, so it moves into a small indexOf helper used by both, next to an isIndex range check. Both keys are bounded by their limit: the write key is wrapped with length psize, and the read key is a duplicate that keeps the parameter's limit. The helper therefore gives the same index in both places, and a key holding only the id still reads as index 0. The id in native_setParameter is read once into a local so the band check and the preset check compare against the same value. The key comment there now mentions the band index as well.

Band writes made by the preset loop still call super.native_setParameter directly. They never pass through the new band check, and all five band indices in that loop are in range anyway. The range for bands is CENTER_FREQS.length, which matches the five bands this shadow describes. A subclass reporting fewer bands, such as the four-band one in the equalizer tests, sees the same accepted writes for indices 0 to 4 that it sees today. Nothing it relies on changes.

The status constant lives on AudioEffect. Equalizer inherits it, but naming AudioEffect is clearer, so the file gains that import. The comment that promised "0..4" becomes a statement that an unknown preset is rejected before any band changes.

A test should pin down several things. Choosing preset 5, and preset -1, fails instead of crashing, and afterwards the current preset and every band level read as they did before the attempt. Setting a level on band 5 fails and leaves bands 0 to 4 unchanged. A valid preset such as Rock still yields the levels in PRESET_LEVELS[4]. The centre frequency of band 2 still comes back as 910000.

@@ -6,6 +6,7 @@
  */
 package com.minevo.soundamplifier.equalizer;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import org.robolectric.annotation.Implementation;
@@ -39,11 +40,20 @@
 
     @Implementation
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-        // A parameter key is ints in native byte order; the first int is the parameter id.
+        // A parameter key is ints in native byte order; the first int is the parameter id, and
+        // the second, when the key has one, the band index.
         ByteBuffer key = ByteBuffer.wrap(param, 0, psize).order(ByteOrder.nativeOrder());
-        if (key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            // Read as a short, and it must be 0..4 to index PRESET_LEVELS.
+        int id = key.getInt(0);
+        if (id == Equalizer.PARAM_BAND_LEVEL && !isIndex(indexOf(key), CENTER_FREQS.length)) {
+            // A device engine rejects a band it does not have, and nothing is stored.
+            return AudioEffect.ERROR_BAD_VALUE;
+        }
+        if (id == Equalizer.PARAM_CURRENT_PRESET) {
+            // Read as a short; an unknown preset is rejected before any band changes.
             short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+            if (!isIndex(preset, PRESETS.length)) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
             for (int band = 0; band < CENTER_FREQS.length; band++) {
                 byte[] bandKey = ints(Equalizer.PARAM_BAND_LEVEL, band).array();
                 byte[] level = buffer(2).putShort(0, PRESET_LEVELS[preset][band]).array();
@@ -61,22 +71,34 @@
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
         int id = key.getInt(0);
-        // The second int, when the key has one, is the band or preset index: the key (CENTER_FREQ,
-        // 2) gives 910000.
-        int index = key.limit() >= 8 ? key.getInt(4) : 0;
+        // The band or preset index: the key (CENTER_FREQ, 2) gives 910000.
+        int index = indexOf(key);
         switch (id) {
             case Equalizer.PARAM_LEVEL_RANGE:
                 // -1500..1500 millibels, packed as two shorts.
                 return Optional.of(buffer(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
             case Equalizer.PARAM_BAND_LEVEL:
+                if (!isIndex(index, CENTER_FREQS.length)) {
+                    // No such band: answered like a key this class does not know.
+                    return super.getDefaultParameter(parameter);
+                }
+                // Until a write, every band reads as 0.
+                return Optional.of(buffer(2).putShort(0, (short) 0));
             case Equalizer.PARAM_CURRENT_PRESET:
-                // Until a write, every band and the current preset read as 0.
+                // Until a write, the current preset reads as 0.
                 return Optional.of(buffer(2).putShort(0, (short) 0));
             case Equalizer.PARAM_CENTER_FREQ:
+                if (!isIndex(index, CENTER_FREQS.length)) {
+                    return super.getDefaultParameter(parameter);
+                }
                 return Optional.of(buffer(4).putInt(0, CENTER_FREQS[index]));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(buffer(2).putShort(0, (short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
+                if (!isIndex(index, PRESETS.length)) {
+                    // No such preset: answered like a key this class does not know.
+                    return super.getDefaultParameter(parameter);
+                }
                 // Names come back NUL-terminated in a single-byte encoding, and Equalizer reads a
                 // name up to the NUL.
                 byte[] name = (PRESETS[index] + "\0").getBytes(StandardCharsets.ISO_8859_1);
@@ -84,6 +106,18 @@
             default:
                 return super.getDefaultParameter(parameter);
         }
+    }
+
+    /**
+     * The second int of a parameter key, the band or preset index, or 0 when the key holds only
+     * the id.
+     */
+    private static int indexOf(ByteBuffer key) {
+        return key.limit() >= 8 ? key.getInt(4) : 0;
+    }
+
+    private static boolean isIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     private static ByteBuffer buffer(int size) {
